The combined storage handler exposes each connected inventory only through slot indices. Those indices are rebuilt on every call and can point somewhere else by the next call. Code that wants to "put this stack into the network" or "take 20 iron out of it" must loop over getSlots and probe each index. Every probe rebuilds the whole layout, and the numbering may shift in the middle of the loop.

The handler should offer a whole-network insert and a matching extract that need no slot index. Insertion should top up partial stacks before it uses empty slots. Simulate mode must change nothing.

Today every IItemHandler method on this class starts with slots(). That method walks the connected positions, skips duplicates by canonical position, wraps each usable inventory and returns a fresh list of (handler, slot) pairs capped at 4096 entries. The header comment states plainly that the slot count and numbering can change between calls. Yet the only ways in are insertItem(slot, …) and extractItem(slot, …), which take exactly such an index. A caller that does not care which slot an item lands in has to loop from 0 to getSlots() and call insertItem on each index. That costs one full rebuild per index. If a chest is broken or connected partway through, the later indices refer to different slots than the earlier ones did.

I want two operations that resolve the list once and then work against that single snapshot. The first is insertAnywhere(stack, simulate), which returns the remainder the way insertItem does. The second is extractMatching(template, amount, simulate), which pulls items equal to the template from wherever they sit. Both are public on the class, because a caller holding this handler is the one that benefits. The device registration path keeps returning this type for "storage" and "connector" devices through its two-argument constructor, and I leave that untouched.

I considered reusing the generic stacked-insert helper from the item handler utilities and pointing it at this handler. That helper goes through getSlots and insertItem on this object, so it would trigger the same per-index rebuild and the same shifting numbering. Working on the Slot list directly avoids both. For the insert I use two passes over the snapshot. The first tries only slots whose current stack is non-empty, and the second tries only empty ones. A slot holding a different item simply hands the stack back from insertItem, so the first pass needs no item comparison of its own. The underlying handlers decide what stacks. A shared fill helper takes a flag saying whether occupied or empty slots are wanted and stops as soon as nothing remains.

Take two 27-slot chests where index 0 holds 60 cobblestone and everything else is empty. Today, insertItem(0, 10 cobblestone, false) places 4 and hands back 6, and the caller has to find another index by itself. With insertAnywhere, the first pass puts 4 into index 0. The second pass skips index 0, which is now occupied, and puts the remaining 6 into index 1. The result is EMPTY. If the device is disabled or its chunk is unloaded, slots() returns an empty list, neither pass does anything, and the original stack comes back unchanged, just as an out-of-range insertItem does. An empty input stack returns EMPTY straight away.

For extraction I need to decide which stacks count as "the same item". I compare copies reduced to a count of one with ItemStack.matches, so item and data must both agree while the counts are ignored. This keeps enchanted or renamed items apart from plain ones. Before extracting from a slot I check that its current stack is non-empty and matches. Anything extractItem then returns is therefore of that kind, and I can merge it into the result by taking the first piece and growing it with the later ones. The requested amount is capped at the template's max stack size so the returned stack is always a valid single stack, in keeping with how extractItem amounts behave. A non-positive amount or an empty template returns EMPTY.

Here is an extraction example with the same two chests. Index 2 holds 12 iron ingots, and index 30, which is slot 3 of the second chest, holds 12 more. extractMatching with an iron template and amount 20 takes 12 from index 2, then asks index 30 for the 8 still wanted and gets them, returning 20 iron. Under the present lines the caller would call getStackInSlot on up to 54 indices, rebuilding the list each time, and would then issue two indexed extracts that might no longer point at the iron.

Simulation needs care. In simulate mode nothing changes between the two insert passes. The second pass still sees the real emptiness of each slot, so the two passes pick the same slots a real run would. Each simulated insert or extract is asked for independently of the ones before it. For ordinary per-slot inventories that gives the same totals as a real run. A handler whose slots share a common capacity could report more in simulation than a real run achieves. That is the same caveat any multi-slot simulated operation has, and the real call only moves what the handlers actually accept. I read the slot contents from the underlying handler without copying, but I never mutate them, so the copying done in getStackInSlot is not needed here.

The recursion guard still applies. Both new methods call slots() once from the caller's depth, and a network that reaches back into itself still contributes no slots to itself. The 4096 cap also carries over unchanged, because both methods go through the same list.

The header comment gains a sentence that points callers without a preferred slot at the two new operations, and the comment in insertItem refers to insertAnywhere. Tests should pin down several things. Partial stacks must fill before empty slots. A non-matching occupied slot must not consume anything. Simulated calls must leave every inventory unchanged while reporting the same remainder a real call would for plain chests. A disabled device must return the input stack on insert and EMPTY on extract. Extraction must stop at the requested amount and never exceed the template's max stack size.

@@ -2,7 +2,9 @@
  * Presents every inventory connected to a device as one flat item handler. slots() rebuilds an
  * ordered list of (handler, slot) pairs on each call, and every IItemHandler method indexes into
  * that list and forwards to the real handler. Nothing is cached, so the slot count and numbering
- * follow the current connections and can change between calls.
+ * follow the current connections and can change between calls. Because an index can point
+ * somewhere else by the next call, insertAnywhere and extractMatching resolve the list once and
+ * work across the whole network without the caller picking a slot.
  */
 package dev.peltatec.mobilenetworksiot.integration;
 
@@ -81,14 +83,64 @@
         var rows = slots(); return slot >= 0 && slot < rows.size() && rows.get(slot).handler.isItemValid(rows.get(slot).slot, stack);
     }
     @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-        // An out-of-range index inserts nothing and hands the whole stack back.
+        // An out-of-range index inserts nothing and hands the whole stack back. Callers that do
+        // not care about the slot should use insertAnywhere instead of probing every index.
         var rows = slots(); if (slot < 0 || slot >= rows.size()) return stack;
         Slot row = rows.get(slot); return row.handler.insertItem(row.slot, stack, simulate);
+    }
+
+    /**
+     * Inserts into the whole network without a slot index. The slot list is resolved once; slots
+     * that already hold items are tried before empty ones, so partial stacks fill up first.
+     * Returns what could not be placed, or EMPTY when everything fits.
+     */
+    public ItemStack insertAnywhere(ItemStack stack, boolean simulate) {
+        if (stack.isEmpty()) return ItemStack.EMPTY;
+        List<Slot> rows = slots();
+        ItemStack remaining = fill(rows, stack, true, simulate);
+        if (!remaining.isEmpty()) remaining = fill(rows, remaining, false, simulate);
+        return remaining;
     }
     @Override public ItemStack extractItem(int slot, int amount, boolean simulate) {
         var rows = slots(); if (slot < 0 || slot >= rows.size()) return ItemStack.EMPTY;
         Slot row = rows.get(slot); return row.handler.extractItem(row.slot, amount, simulate);
     }
 
+    /**
+     * Extracts up to amount items equal to template (item and data, count ignored) from anywhere
+     * in the network. The amount is capped at the template's max stack size so the result is one
+     * valid stack. Returns EMPTY when nothing matches.
+     */
+    public ItemStack extractMatching(ItemStack template, int amount, boolean simulate) {
+        if (template.isEmpty() || amount <= 0) return ItemStack.EMPTY;
+        int wanted = Math.min(amount, template.getMaxStackSize());
+        ItemStack result = ItemStack.EMPTY;
+        for (Slot row : slots()) {
+            if (result.getCount() >= wanted) break;
+            ItemStack present = row.handler.getStackInSlot(row.slot);
+            if (present.isEmpty() || !sameKind(present, template)) continue;
+            ItemStack taken = row.handler.extractItem(row.slot, wanted - result.getCount(), simulate);
+            if (taken.isEmpty()) continue;
+            if (result.isEmpty()) result = taken;
+            else result.grow(taken.getCount());
+        }
+        return result;
+    }
+
+    // One insertion pass over either the occupied or the empty slots of a resolved list.
+    private static ItemStack fill(List<Slot> rows, ItemStack stack, boolean occupied, boolean simulate) {
+        ItemStack remaining = stack;
+        for (Slot row : rows) {
+            if (remaining.isEmpty()) break;
+            if (row.handler.getStackInSlot(row.slot).isEmpty() == occupied) continue;
+            remaining = row.handler.insertItem(row.slot, remaining, simulate);
+        }
+        return remaining;
+    }
+
+    private static boolean sameKind(ItemStack a, ItemStack b) {
+        return ItemStack.matches(a.copyWithCount(1), b.copyWithCount(1));
+    }
+
     private record Slot(IItemHandler handler, int slot) {}
 }
